Working out the saved style crashes when the stored version string is bad. The style lookup reads the "version_code_combine" preference and parses its leading number without checks. If the value is missing, empty or not numeric, the lookup throws, and the home button icon and the world selector panel fail to load. An unreadable version should instead count as unknown: keep the saved style and do not migrate it.

getStyleIndex reads the saved style index and then decides whether this is an older install that never picked a style. To decide, it fetches "version_code_combine" with a default of null, splits it on "_", and passes the first piece to Integer.valueOf. Nothing guards that chain. A null value throws a NullPointerException at split. An empty string, or a value like "abc_1", throws a NumberFormatException. The value "_" splits into an empty array and throws an index error. getStyleDrawable is called from TabManager to pick the home button image, so any of these brings down toolbar setup, not just the panel.

I also need to decide what an unreadable version means. I could treat it as old, as a default of 0 would, but then the migration runs. That migration overwrites WorldStyleIndex_new with a guess based on the single-tap action and sets WorldHasSetStyle for good, so it can never be undone. If I treat an unknown version as "not known to be old", the stored index is kept and nothing is marked. Should a valid version string appear later, the migration can still run once. So I have the parser return -1 for anything it cannot read, and the condition requires versionCode >= 0 before it compares against 31000. A sentinel like Integer.MAX_VALUE would work too, but -1 reads more clearly as "unknown" next to that bound.

I move the parsing into a small private static helper placed right after getStyleIndex. It takes over the comment describing the underscore rule, which would otherwise sit above a single call. The helper returns -1 in four cases: the input is null, the split yields no pieces, the first piece is not a number, or the number is negative. It trims the first piece first, so stray whitespace does not count as malformed. Valid inputs give the same number as before, so the fresh-install and WorldHasSetStyle checks and the migration body behave the same for them.

Some examples. "30500_2" gives 30500 both today and afterwards, so an older, non-fresh user who never chose a style is still migrated. "31200" gives 31200 and is skipped in both. A missing value throws today, and afterwards gives -1, skips the migration, and returns the stored index, which defaults to 0. "abc_1" throws today, and afterwards also gives -1 and returns the stored index unchanged. "-5_1" passes the 31000 check today and afterwards counts as unknown.

A test should pin down each case: null, "", "_", "abc_1", " 30500 _2" and "30500_2". For the first four, getStyleIndex must return the stored value without writing WorldHasSetStyle. "30500_2" must still trigger the migration for a non-fresh user, and " 30500 _2" should parse to 30500.

@@ -303,12 +303,11 @@
 
         // Installs from before version 31000 that never picked a style get one derived from the single-tap action.
         boolean isOldUserNotSetStyle = false;
-        // The number before the first underscore is taken as the version code; for example,
-        // "30500_2" gives 30500.
+        // A missing or unreadable version string counts as unknown, never as old, so the stored
+        // index is kept and no migration is recorded.
         String versionStrings = AppUtils.getString(context, "version_code_combine", null);
-        String versonStringArray[] = versionStrings.split("_");
-        int versionCode = Integer.valueOf(versonStringArray[0]).intValue();
-        if (versionCode < 31000 && !android.support.design.AppHelper.isFreshInstall(context)
+        int versionCode = parseVersionCode(versionStrings);
+        if (versionCode >= 0 && versionCode < 31000 && !android.support.design.AppHelper.isFreshInstall(context)
                 && !AppUtils.getBoolean(context, "WorldHasSetStyle", false)) {
             isOldUserNotSetStyle = true;
         }
@@ -327,6 +326,27 @@
     }
 
     /**
+     * Takes the number before the first underscore as the version code; for example, "30500_2"
+     * gives 30500. Returns -1 when the string is missing, has no leading part, or does not start
+     * with a non-negative number.
+     */
+    private static int parseVersionCode(String versionStrings) {
+        if (versionStrings == null) {
+            return -1;
+        }
+        String versonStringArray[] = versionStrings.split("_");
+        if (versonStringArray.length == 0) {
+            return -1;
+        }
+        try {
+            int versionCode = Integer.valueOf(versonStringArray[0].trim()).intValue();
+            return versionCode >= 0 ? versionCode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the same drawable whatever style index is stored.
      */
     public static final int getNightDrawable() {
